The series-course list rows are not fully reset when Android recycles a row view. If a course's classic flag is neither "Y" nor "N", or a "N" course's end time equals the current millisecond, the schedule label keeps whatever the previous course showed. Every cover image also shares a single RelativeLayout params object, even though RelativeLayout stores per-child layout state in its params. Please rework the row binding so every row sets its own label and its own image box. Unknown flags should show an empty label. A started course that is no longer running should read 已结束. Price and count output must stay as it is.

The adapter binds one series course per row in getRealView. It sets the title, picks a price from internal or circle pricing, shortens the view and praise counts from ten thousand up, derives a schedule label from is_classic and the two dates, and sizes and loads the cover. All of this sits in one long method. Two parts of it do not leave a row fully defined after it is bound.

The first is the schedule label. For "Y" it always writes 随到随学. For "N" there are three checks in a row: now - startTime < 0, then endTime - now > 0, then endTime - now < 0. When is_classic is anything else, nothing is written at all. When endTime equals now, none of the three checks passes, so again nothing is written. A list adapter reuses convertView, so "nothing written" means the TextView keeps the previous occupant's text. Take a row that showed 正在进行 and is then rebound to a course whose is_classic is null. Today it goes on reading 正在进行. The existing comment even says such a course "gets no new label", which is exactly the stale-text case.

The second is the cover. The constructor builds one RelativeLayout.LayoutParams, parims, and every row calls setLayoutParams with that same instance. RelativeLayout.LayoutParams is not a passive width/height pair. The parent writes each child's computed left, top, right and bottom into it during measure and layout. Sharing one object across every visible row means those rows overwrite each other's positions, and any change to that object reaches every row at once. Each image view should own its params.

I want the label to be a total function of the course and the current time, so every bind writes exactly one string. The simplest way is a small method that returns the text and never falls through. "Y" gives 随到随学. Anything other than "N" gives an empty string, which clears a recycled row. For "N", now < startTime gives 即将开始, now < endTime gives 正在进行, and anything else gives 已结束. now < startTime is the same test as now - startTime < 0, and now < endTime is the same as endTime - now > 0, so upcoming and ongoing courses keep their labels. The only "N" case that changes is endTime == now, which now reads 已结束 instead of keeping old text. A course that has reached its end is over, so this matches the other "ended" cases. The missing-date rule is kept: a null date leaves its time at 0, so a null start never reads as upcoming, and a null end makes any started "N" course read as ended.

I considered a narrower fix: an extra else branch that writes an empty string after the three "N" checks, plus one more for unknown flags. That would leave the same structure with more branches in it. Returning a value from a helper makes it impossible to forget a branch, because the compiler insists on a return. It also lets getRealView end with a single setText for the label. The dates are now read only when the flag is "N", since only that branch uses them. For "Y" or unknown flags, StringUtils.toTime is no longer called, so a malformed date on a classic course can no longer affect that row.

For the cover, I keep the computed size instead of the params object. The constructor stores bigImageWidth as before and adds bigImageHeight, computed as bigImageWidth * 80 / 123. A bind then creates a new RelativeLayout.LayoutParams(bigImageWidth, bigImageHeight) for its own image view. The box is identical to today's: on a 1080-pixel screen where dip2px gives 240, the width is (1080 - 240) / 2 = 420 and the height is 33600 / 123 = 273. The old params were built with no rules, so the new ones have no rules either and the row layout looks the same.

I thought about reading the view's current params and adjusting their width and height instead. That would keep whatever rules the row layout declares for the image. It would also change how the cover is placed today, because today's params carry no rules. The task asks for the same box, not a different placement. One small params object per bind is a trivial allocation next to the image load that follows it.

The header comment still holds. The circle id and the image box size are still computed once in the constructor and reused by every getRealView call; only the params object is no longer shared. The constructor comment about the single shared params object becomes false, so I rewrite it to describe the height calculation and the per-row params.

The price block I restructure without changing what it shows. Today the internal branch and the circle branch each contain the same two display outcomes: 免费 in 0xff70c431, or ￥ plus StringUtils.toSub of the price in 0xfff76809. The fall-through case also shows 免费. A bindPrice helper first picks the price that applies and whether it is non-empty, using StringUtils.isEmpty on the same getter each branch used before. It then writes one of the two outcomes. Passing only the chosen getter's value to StringUtils.toSub keeps the text identical.

The two colours get named constants so the free and priced styles are defined once. The branch conditions are unchanged: internal pricing when getInternal_price_type is not "N", circle pricing when the circle ids match and getCircle_price_type is not "N".

The two count blocks differ only in their source. I fold them into a formatCount helper that takes the parsed count and the plain text shown below the threshold. At or above 10000 it returns StringUtils.parseNumberOne(count / 10000.0 as before) plus 万. Otherwise it returns the plain text, built as "" + listBean.getView_count() or "" + listBean.getPraise_count(), exactly as today. So 12345 still passes 1.2345 to parseNumberOne, and 9999 is still printed as given. The praise count is still parsed with Integer.valueOf(listBean.getPraise_count()), with the same behaviour on unparsable input; that is outside this task. Passing the raw text, rather than printing the parsed int, also keeps praise counts with unusual formatting displayed exactly as today.

After these changes getRealView reads as a short list of bindings in the same order as before: title, price, view count, praise count, label, cover. It still takes the bean from mDatas.get(pos) as it does today. The only caller constructs the adapter with a layout id and an activity, and the constructor signature, onItemClick and the class's generic type are untouched. Nothing outside this class is affected; parims was private.

A test should pin down the label function. "Y" gives 随到随学 whatever the dates are. A null or "X" flag gives an empty string. For "N" with start in the future it gives 即将开始, with start past and end future 正在进行, and with end in the past 已结束. End exactly equal to now gives 已结束. A null end date with a past start gives 已结束, and a null start date never gives 即将开始. For prices: internal type "Y" with an empty price should show 免费 in the green colour, and circle pricing should apply only when the ids match. For counts: 9999 and 10000 sit on either side of the threshold.

A recycling test is worth adding too. Bind a row to an ongoing "N" course, then rebind the same view to a course with flag "X". The label should end up empty. Two rows bound in sequence should hold distinct LayoutParams instances of 420 by 273 on the 1080-pixel example.

@@ -38,7 +38,10 @@
     private int circle_id;
     private int screenWidth;
     private int bigImageWidth;
-    private RelativeLayout.LayoutParams parims;
+    // Height of the cover box, kept next to the width so every row can build its own params.
+    private int bigImageHeight;
+    private static final int FREE_COLOR = 0xff70c431;
+    private static final int PRICE_COLOR = 0xfff76809;
 
     public AllCourseListAdapter(int layoutResId, Activity mActivity) {
         super(layoutResId, mActivity);
@@ -56,10 +59,10 @@
         // The width is half of what remains of the screen after 80dp is taken off; on a 1080-pixel
         // screen where dip2px returns 240 this gives (1080 - 240) / 2 = 420.
         bigImageWidth = (screenWidth - DensityUtil.dip2px(mActivity, 80)) / 2;
-        // One params object is shared by every row's image view, so each cover gets the same width
-        // and a height of width * 80 / 123; with a width of 420 that is 33600 / 123 = 273 after
-        // integer division.
-        parims = new RelativeLayout.LayoutParams(bigImageWidth, bigImageWidth * 80 / 123);
+        // The height is width * 80 / 123; with a width of 420 that is 33600 / 123 = 273 after
+        // integer division. Each row's image view gets its own params object of this size, since
+        // RelativeLayout keeps per-child layout state in the params.
+        bigImageHeight = bigImageWidth * 80 / 123;
     }
 
     @Override
@@ -68,80 +71,94 @@
         //设置名字
         holder.setText(R.id.specialSubjectTitle_tv, listBean.getContent_name());
         //price
+        bindPrice(holder, listBean);
+        //look  count
+        holder.setText(R.id.look_count, formatCount(listBean.getView_count(), "" + listBean.getView_count()));
+        //zan count
+        int zanCount = Integer.valueOf(listBean.getPraise_count());
+        holder.setText(R.id.zan_count, formatCount(zanCount, "" + listBean.getPraise_count()));
+        //label begin
+        // Every row writes a label, so a recycled view never keeps the previous course's text.
+        holder.setText(R.id.qimooc_start_time, scheduleLabel(listBean, System.currentTimeMillis()));
+        bindCover(holder, listBean);
+    }
+
+    /**
+     * Internal pricing applies unless its type is "N"; otherwise circle pricing applies when the
+     * user's circle matches the course's and its type is not "N". An empty applicable price, or
+     * no applicable pricing, shows 免费.
+     */
+    private void bindPrice(ViewHolder holder, SeriesCourseList.SeriesCourseListData.ListBean.CourseListBean listBean) {
+        String price = null;
+        boolean priced = false;
         if (!"N".equals(listBean.getInternal_price_type())) {//内部课程
-            if (StringUtils.isEmpty(listBean.getInternal_price())) {
-                holder.setText(R.id.amount_tv, "免费");
-                holder.setTextColor(R.id.amount_tv, 0xff70c431);
-            } else {
-                holder.setText(R.id.amount_tv, "￥" + StringUtils.toSub(listBean.getInternal_price()));
-                holder.setTextColor(R.id.amount_tv, 0xfff76809);
-            }
+            price = listBean.getInternal_price();
+            priced = !StringUtils.isEmpty(price);
         } else if (circle_id == listBean.getCircle_id() && !"N".equals(listBean.getCircle_price_type())) {//所属Circle 共享课程
-            if (StringUtils.isEmpty(listBean.getCircle_price())) {
-                holder.setText(R.id.amount_tv, "免费");
-                holder.setTextColor(R.id.amount_tv, 0xff70c431);
-            } else {
-                holder.setText(R.id.amount_tv, "￥" + StringUtils.toSub(listBean.getCircle_price()));
-                holder.setTextColor(R.id.amount_tv, 0xfff76809);
-            }
-
+            price = listBean.getCircle_price();
+            priced = !StringUtils.isEmpty(price);
+        }
+        if (priced) {
+            holder.setText(R.id.amount_tv, "￥" + StringUtils.toSub(price));
+            holder.setTextColor(R.id.amount_tv, PRICE_COLOR);
         } else {
             holder.setText(R.id.amount_tv, "免费");
-            holder.setTextColor(R.id.amount_tv, 0xff70c431);
+            holder.setTextColor(R.id.amount_tv, FREE_COLOR);
         }
+    }
 
-        //look  count
-        int lookCount = listBean.getView_count();
-        // Counts of 10000 or more are divided by 10000 and given the 万 suffix, so 12345 passes
-        // 1.2345 to parseNumberOne, while 9999 is shown as it is.
-        if (lookCount >= 10000) {
-            holder.setText(R.id.look_count, StringUtils.parseNumberOne((double) lookCount / 10000) + "万");
-        } else {
-            holder.setText(R.id.look_count, "" + listBean.getView_count());
+    /**
+     * Counts of 10000 or more are divided by 10000 and given the 万 suffix, so 12345 passes
+     * 1.2345 to parseNumberOne, while smaller counts are shown as plainText.
+     */
+    private String formatCount(int count, String plainText) {
+        if (count >= 10000) {
+            return StringUtils.parseNumberOne((double) count / 10000) + "万";
         }
+        return plainText;
+    }
 
-        //zan count
-        int zanCount = Integer.valueOf(listBean.getPraise_count());
-        if (zanCount >= 10000) {
-            holder.setText(R.id.zan_count, StringUtils.parseNumberOne((double) zanCount / 10000) + "万");
-        } else {
-            holder.setText(R.id.zan_count, "" + listBean.getPraise_count());
+    /**
+     * A "Y" flag always gets 随到随学 and a flag other than "Y" or "N" gets an empty label. For "N"
+     * the checks run in the order upcoming, ongoing, ended, so a started course whose end is not
+     * after now reads as ended. A missing date leaves its time at 0, so a null start never reads
+     * as upcoming and a null end makes any started "N" course read as ended.
+     */
+    private String scheduleLabel(SeriesCourseList.SeriesCourseListData.ListBean.CourseListBean listBean, long now) {
+        String is_classic = listBean.getIs_classic();
+        if ("Y".equals(is_classic)) {
+            return "随到随学";
         }
-        //label begin
-        String is_classic = listBean.getIs_classic();
+        if (!"N".equals(is_classic)) {
+            return "";
+        }
         String end_date = listBean.getEnd_date();
         String start_date = listBean.getStart_date();
-
-
-        // A missing date leaves its time at 0, so a null start never reads as upcoming and a null
-        // end makes any started non-classic course read as ended.
         long endTime = 0;
         long startTime = 0;
-        long now = System.currentTimeMillis();
-
         if (end_date != null) {
             endTime = StringUtils.toTime(end_date);
         }
         if (start_date != null) {
             startTime = StringUtils.toTime(start_date);
         }
-        // A "Y" flag always gets 随到随学; for "N" the checks run in the order upcoming, ongoing,
-        // ended, and a course whose end equals the current millisecond, or whose flag is neither
-        // value, gets no new label.
-        if ("Y".equals(is_classic)) {
-            holder.setText(R.id.qimooc_start_time, "随到随学");
-        } else if ("N".equals(is_classic)) {
-            if (now - startTime < 0) {
-                holder.setText(R.id.qimooc_start_time, "即将开始");
-            } else if (endTime - now > 0) {
-                holder.setText(R.id.qimooc_start_time, "正在进行");
-            } else if (endTime - now < 0) {
-                holder.setText(R.id.qimooc_start_time, "已结束");
-            }
+        if (now < startTime) {
+            return "即将开始";
         }
+        if (now < endTime) {
+            return "正在进行";
+        }
+        return "已结束";
+    }
 
-        holder.getView(R.id.specialSubject_iv).setLayoutParams(parims);
-        bitmapUtils.display(holder.getView(R.id.specialSubject_iv), AppConst.QIMOOC_SERVER_IMAGE + listBean.getImg_url());
+    /**
+     * Gives the row's image view its own params of the box size computed in the constructor and
+     * loads the cover into it.
+     */
+    private void bindCover(ViewHolder holder, SeriesCourseList.SeriesCourseListData.ListBean.CourseListBean listBean) {
+        View cover = holder.getView(R.id.specialSubject_iv);
+        cover.setLayoutParams(new RelativeLayout.LayoutParams(bigImageWidth, bigImageHeight));
+        bitmapUtils.display(cover, AppConst.QIMOOC_SERVER_IMAGE + listBean.getImg_url());
     }
 
     @Override
